The head bar test only checks the title, that the right icon is hidden, and a single left click. It never confirms that the left icon from the XML attributes is visible and shows a drawable, or that later clicks still reach the listener.

Right now the head bar test builds a bar whose attributes give a center title and a left icon, `@drawable/cn21_close_icon`. It then asserts the title text and that the right icon view is `View.GONE`. Finally it clicks `cn21_head_bar_left_iv` once and expects the counters to read one left and zero right. Half of the attribute set goes unchecked. If the bar ignored `cn21LeftIcons`, leaving the left view hidden or empty, the test would still pass, because `performClick` on a hidden view with a listener still fires. A listener that unhooks itself or reports only the first click would also go unnoticed.

I want to look the left view up once and keep it as an `ImageView`, since the `_iv` suffix and the drawable attribute strongly suggest it is one. Then I can assert that it is `View.VISIBLE` and that `getDrawable()` is not null. That pins the attribute down as well as the title assertion does, and matches what the test already does for the right icon's visibility. Comparing against a specific drawable instance would tie the test to how resources get decoded, so I only check for non-null. The cast fails loudly if the view is some other type, which is the same approach the announcement test takes with its `ColorDrawable` cast.

For the clicks, I reuse the same `leftIcon` reference and click a second time, then check the counters again. With today's lines, one click leaves `clicks` at {1, 0}. After the second click it must read {2, 0}, so the left click is reported every time and never leaks into `onRightClick`. This needs a new `android.widget.ImageView` import. The existing comment about the single click stays true, and I add one for the repeat click.

Nothing is loosened. The title, the hidden right icon and the first-click counts are all still asserted as before. The one-click check simply goes through the stored view instead of a fresh `findViewById` call.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,12 +57,20 @@
         });
 
         assertEquals("Settings", ((TextView) bar.findViewById(R.id.cn21_head_bar_center_title)).getText().toString());
+        // The left icon came from the attributes, so it must be shown and hold a drawable.
+        ImageView leftIcon = (ImageView) bar.findViewById(R.id.cn21_head_bar_left_iv);
+        assertEquals(View.VISIBLE, leftIcon.getVisibility());
+        assertNotNull(leftIcon.getDrawable());
         // Only left icons were given in the attributes, so the right icon view is expected to be
         // hidden.
         assertEquals(View.GONE, bar.findViewById(R.id.cn21_head_bar_right_iv).getVisibility());
         // One click on the left icon must give exactly one left call and no right call.
-        bar.findViewById(R.id.cn21_head_bar_left_iv).performClick();
+        leftIcon.performClick();
         assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
+        // A second click must be reported again, still only as a left click.
+        leftIcon.performClick();
+        assertEquals(2, clicks[0]);
         assertEquals(0, clicks[1]);
     }
 
